When the ad config holds several rewarded video codes (entries with type_id 5), only the last is ever requested. If it fails to load, the caller gets onError although other codes remain untried, and the user loses the reward video. Keep requesting the last code first, then try the others, last to first, before reporting a failure. Skip empty codes and repeats, and request nothing further once the Activity is finishing. A load that yields no ad, or cannot start, must also end in onError instead of silence. Existing callers must keep working unchanged.

The configuration under ad_gromore is a list, and nothing stops it from holding more than one entry with type_id 5. The present loop walks the whole list and assigns it.code to the single variable rewardCodeId each time it meets such an entry. Every match overwrites the one before it, so only the last code survives. One AdSlot is built from that code, one request goes out, and the remaining codes are forgotten.

The cost appears when that request fails. RewardVideoListener.onError calls listener.onError() immediately and logs the code and message. A failed request for one ad code is an ordinary event, because a slot may simply have nothing to serve at that moment. The configuration may hold a second usable code, but the listener does not know about it, so the caller is told that the load has failed after a single attempt.

Two neighbouring paths are worse, because they end without telling the caller anything. createAdNative is stored as a nullable TTAdNative, and the request is made with adNativeLoader?.loadRewardVideoAd, so a null loader skips the request silently. Similarly, onRewardVideoAdLoad accepts a null ad, and its comment says that the safe calls then skip both listener setup and showing. In both cases a screen that waits for a callback waits forever. Once failures lead to a further attempt, a null ad has to count as a failure too, otherwise the sequence would stall there.

I therefore want the configuration to yield a list of codes and a small per-load object to work through it. RewardRequest holds the TTAdNative, the context, the codes, the caller's callback and the index of the next code. Its loadNext function starts one request and returns true, or returns false when it will not start another. Keeping this state per load, not in a field of the RewardVideoLoader object, matters because that object is shared: two overlapping loads would otherwise advance each other's index.

The order needs care. Today the last matching entry wins, and whoever maintains the configuration may rely on that, so the first request must still use that entry's code whenever it is not empty. Going through the matches from last to first achieves this and gives the earlier entries a role as fallbacks. Starting from the top of the list would look more natural, but it would change which code is requested for every configuration whose first and last non-empty matching codes differ, even when nothing fails.

Take the configuration [(5,"a"),(1,"b"),(5,"c")]. Under the present lines rewardCodeId becomes "a" and then "c", "c" is requested, and a failure goes straight to the caller. Under the new lines findRewardCodeIds returns ["c","a"]. "c" is still requested first; if it fails, "a" is requested, and only if "a" fails as well does the caller receive onError, once. If "c" loads, "a" is never requested. The entry with type_id 1 plays no part in either version.

Empty codes deserve a decision. With [(5,"a"),(5,"")] the present loop ends with rewardCodeId equal to "", so the load fails even though "a" is available. The new filter drops the empty code and requests "a". If every matching code is empty, or no entry matches, the list is empty and the caller gets onError without a request, exactly as now. Repeated codes are reduced to one occurrence, since asking again for a code that has just failed only lengthens the wait.

The listener has to learn how to continue, but its constructor is public, and a Java test already implements RewardVideoCallback, so Java code may probably construct the listener as well. I add the continuation as a third constructor parameter whose default returns false, and mark the constructor with @JvmOverloads. The existing two-argument form then still compiles from Kotlin and Java, and a listener created that way reports a failed load at once, as it does today.

Inside the listener, both ways of failing to load go through one private function, onLoadFailed. It calls loadNext and informs the caller only when that returns false. This keeps the rule in a single place, so the error callback and the null ad cannot drift apart. In onError the logging stays after this step, with the same tag and the same two values, so each attempt that fails through onError is still recorded. Problems that arise after an ad has loaded are a different matter: the user may already be watching, so they should not trigger another request, and I leave that behaviour alone.

For a null ad I keep the assignment to rewardVideoAd before the new check. The field therefore becomes null in that case, as it does now, and any other reader of it sees the same value. The function then returns early after onLoadFailed, so no interaction listener is attached and nothing is shown for a missing ad. A real ad continues into the existing setup unchanged.

Trying several codes makes a load last longer, which raises the chance that the user leaves in the meantime. Requesting another ad for an Activity that is finishing is wasteful, and a successful load would then try to show it there. loadNext therefore refuses to continue when the context is an Activity whose isFinishing is true, and the caller gets onError just as it would today after that failure. The check applies only from the second code onwards, so the first request goes out under the same conditions as before. The safe cast means that a context of another type does not throw at this point.

The SDK might report a failure synchronously from within loadRewardVideoAd. In that case loadNext is re-entered before the outer call returns, which is why the index is advanced before the request is made. The outer call still returns true, and only the innermost failure, the one that finds no code left, informs the caller. The depth is bounded by the number of codes. I assume that the SDK delivers one outcome per request and does so on a consistent thread, so I add no locking; that assumption is still worth checking against the SDK's behaviour.

I considered adding the code argument of load to the list, since screens already pass AdConfig.getRewardMediaId() there. The present request is built from rewardCodeId alone, however, and the passed value may belong to a different setup than the cached configuration. Using it would request a slot that is never requested today, which goes beyond trying what the configuration already offers. No caller has to change anything; the difference it can notice is that onError may arrive later, after the remaining codes have been tried, and that it now arrives in the two cases that used to be silent.

A test should use a fake TTAdNative that records the code of each request and lets the test choose the outcome. For the example configuration it should pin down the request order "c" then "a", a single onError after both fail, and no second request once "c" loads. Further cases should cover a null ad on the last code, a null TTAdNative, an empty last code, a repeated code, and an Activity that is finishing when the first failure arrives. One more case should construct the listener with two arguments and check that a failure reaches the caller at once.

@@ -1,7 +1,8 @@
 /*
  * Loads and immediately shows a rewarded video ad through the openadsdk SDK for the caller's
- * Activity. load reads the cached JSON config stored under "ad_gromore", picks the code of an
- * entry with type_id 5, builds an AdSlot and starts the request. RewardVideoListener stores the
+ * Activity. load reads the cached JSON config stored under "ad_gromore" and collects the codes of
+ * the entries with type_id 5. RewardRequest builds an AdSlot for one code at a time and moves on to
+ * the next code when a request gives no ad. RewardVideoListener stores the
  * loaded ad in the shared rewardVideoAd, forwards its interaction events to the caller's
  * RewardVideoCallback, and calls show right after attaching that listener. Every setup failure on
  * the paths shown ends in onError rather than an exception.
@@ -34,6 +35,9 @@
 
     /**
      * 加载广告
+     *
+     * The configured codes are tried one after another, so onError for a failed load arrives only
+     * after the last attempt.
      */
     fun load(context: Context, code: String, listener: RewardVideoCallback) {
         loadAd(context, code, listener)
@@ -41,7 +45,6 @@
 
     private fun loadAd(context: Context, code: String, listener: RewardVideoCallback) {
 
-        var rewardCodeId = ""
         // Without an initialised manager no TTAdNative can be created, so the request is abandoned
         // before reading config.
         if (AdSdkInitializer.adManager == null) {
@@ -52,26 +55,66 @@
         // An empty string, which is also the default when the key is absent, means no ad codes are
         // known, so the load fails.
         val ad_gromore = SPUtils.getInstance().get("ad_gromore", "")
-        if (ad_gromore.isNotEmpty()) {
-            val bean = JsonParser.parseList(ad_gromore, AdGromoreConfigData.BusData::class.java)
-
-            // The loop has no break, so when several entries have type_id 5 the last one wins,
-            // e.g. [(5,"a"),(1,"b"),(5,"c")] yields "c".
-            bean.forEach {
-                if (it.type_id == 5) {
-                    //激励视频Code
-                    rewardCodeId = it.code
-                }
-            }
-        } else {
-            listener.onError()
-            return
-        }
-
-        // Still empty here means the config held no type_id 5 entry.
-        if (rewardCodeId != "") {
-
-            val adNativeLoader: TTAdNative? = AdSdkInitializer.adManager?.createAdNative(context)
+        if (ad_gromore.isEmpty()) {
+            listener.onError()
+            return
+        }
+
+        // Empty here means the config held no type_id 5 entry with a usable code.
+        val rewardCodeIds = findRewardCodeIds(ad_gromore)
+        if (rewardCodeIds.isEmpty()) {
+            listener.onError()
+            return
+        }
+
+        val adNativeLoader: TTAdNative? = AdSdkInitializer.adManager?.createAdNative(context)
+        if (adNativeLoader == null) {
+            listener.onError()
+            return
+        }
+        RewardRequest(adNativeLoader, context, rewardCodeIds, listener).loadNext()
+    }
+
+    /**
+     * 激励视频Code, in the order they are requested: the last type_id 5 entry comes first and the
+     * earlier ones are its fallbacks, e.g. [(5,"a"),(1,"b"),(5,"c")] yields "c", "a".
+     */
+    private fun findRewardCodeIds(ad_gromore: String): List<String> {
+        val bean = JsonParser.parseList(ad_gromore, AdGromoreConfigData.BusData::class.java)
+        return bean.filter { it.type_id == 5 && it.code != "" }
+            .map { it.code }
+            .asReversed()
+            .distinct()
+    }
+
+    /**
+     * One call of load. It keeps its own position in the codes, so overlapping loads do not
+     * affect each other.
+     */
+    private class RewardRequest(
+        private val adNativeLoader: TTAdNative,
+        private val context: Context,
+        private val rewardCodeIds: List<String>,
+        private val listener: RewardVideoCallback
+    ) {
+        private var nextIndex = 0
+
+        /**
+         * Requests the next code. Returns false when no request was started, in which case the
+         * caller of load still has to be told.
+         */
+        fun loadNext(): Boolean {
+            if (nextIndex >= rewardCodeIds.size) {
+                return false
+            }
+            // A fallback ad is of no use to an Activity the user has already left.
+            if (nextIndex > 0 && (context as? Activity)?.isFinishing == true) {
+                return false
+            }
+            // Advanced before the request, because a failure may be reported synchronously.
+            val rewardCodeId = rewardCodeIds[nextIndex]
+            nextIndex++
+
             //创建广告请求参数AdSlot
             // 激励视频广告位id
             val adSlot =
@@ -81,9 +124,11 @@
                     .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                     .build()
             //请求广告
-            adNativeLoader?.loadRewardVideoAd(adSlot, RewardVideoListener(listener, context))
-        } else {
-            listener.onError()
+            adNativeLoader.loadRewardVideoAd(
+                adSlot,
+                RewardVideoListener(listener, context) { loadNext() }
+            )
+            return true
         }
     }
 
@@ -96,23 +141,36 @@
         fun onAdComplete()
         fun onAdClose(ecpm: String)
         fun onAdShow()
+        /**
+         * No ad could be loaded from any configured code, or the loaded ad failed to play.
+         */
         fun onError()
         fun onAdVideoBarClick()
     }
 
     /**
      * context must be an Activity, because onRewardVideoAdLoad casts it for showRewardVideoAd.
-     */
-    class RewardVideoListener(
+     * loadNext starts a request for another code and returns false if there is none to start; by
+     * default a failed load is reported at once.
+     */
+    class RewardVideoListener @JvmOverloads constructor(
         private val listener: RewardVideoCallback,
-        private val context: Context
+        private val context: Context,
+        private val loadNext: () -> Boolean = { false }
     ) : TTAdNative.RewardVideoAdListener {
 
-        /**
-         * The caller is told first; code and message are only logged, not passed on.
+        private fun onLoadFailed() {
+            if (!loadNext()) {
+                listener.onError()
+            }
+        }
+
+        /**
+         * The next code is tried, or the caller told, before logging; code and message are only
+         * logged, not passed on.
          */
         override fun onError(code: Int, message: String?) {
-            listener.onError()
+            onLoadFailed()
             Log.e("XXXXXXXXXXXX", "$code")
             Log.e("XXXXXXXXXXXX", "$message")
         }
@@ -124,10 +182,14 @@
         }
 
         /**
-         * With a null ad, the safe calls skip both listener setup and showing.
+         * A null ad counts as a failed load, so there is neither listener setup nor showing.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             rewardVideoAd = ad
+            if (ad == null) {
+                onLoadFailed()
+                return
+            }
             rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onRewardArrived(
                     rewardVerify: Boolean,
